Turning on logcat, packet capture or screen recording in the function settings checks for root right inside the checkbox handler, on the main thread. The root check probably waits on a superuser prompt, so the screen can freeze until the user answers it. The root check should run without blocking the screen. A box that is waiting for the answer must stay checked, even if the screen is paused and resumed while the prompt is up. Several boxes turned on at once should share a single check. Unchecking a box before the answer arrives should mean the answer no longer enables it.

Today three handlers call `RootUtil.checkRoot(true)` directly when their box is turned on and the stored flag is not set yet. `onLogcatChanged` calls it after the main-log device test. `onTcpdumpChanged` calls it before deciding between tcpdump and the VPN fallback. `onScreencastChanged` calls it before the Android version test. All three run on the UI thread, because setChecked and the row clicks deliver the checked-change callbacks there. The `true` argument probably means the call may invoke su and wait for the superuser grant. If so, the activity cannot draw or react to input until that returns.

The activity already has the piece this needs. The handler created in `onCreate` is documented as turning message codes into toasts "on the thread that created it". Yet every handler posts to it from the UI thread anyway. So I plan to run the root check on a plain background thread and send the answer back as a new message code, `MSG_ROOT_RESULT`, with the granted bit in `arg1`. When that message is handled on the UI thread, the decision logic runs in the usual handlers.

I considered moving the success and failure branches of each handler into separate callbacks for the result. That would duplicate or relocate a lot of code: the tcpdump VPN fallback, the KitKat dialog for screen recording, and the logcat layout. It would also leave two copies of the rules for when each feature may turn on. Instead I make the handlers able to run twice. On the first pass, when no answer is at hand, the handler marks its box as waiting and returns. When the answer arrives, `onRootResult` stores it in a `Boolean rootResult` and calls the waiting handlers again with `true`. Then it sets `rootResult` back to null. On that second pass each handler reads `rootResult` where it used to call `checkRoot`, and everything after that point stays as it is. The VPN fallback, the statistics events and the dialog are untouched.

Clearing `rootResult` after the dispatch matters. The old code asked for root each time a box was turned on. If I kept a cached answer for the life of the screen, a user who denied root once and then granted it in the superuser app would stay refused until they left the screen. With the answer held only during the dispatch, the next request starts a fresh check, just as it does now.

A small helper, `awaitRootResult`, returns false when an answer is in hand. Otherwise it starts the background thread if none is running yet and returns true. The `rootCheckRunning` flag makes boxes that are turned on while a check is in flight share that one check. Today, tapping logcat and then screen recording would prompt twice. With this flag, one answer serves every waiting box. The thread only calls `checkRoot` and posts the result, so it never touches a view.

Waiting brings a new hazard that the blocking code never had. While `checkRoot` blocked the UI thread, `onResume` could not run in the middle of it. Now the superuser prompt, if it is an activity, can pause and resume this screen while the box waits. The box is checked but its flag is not stored. `syncCheckStates` would therefore uncheck it, and the unchecking handler would clear the flags. The granted answer would then arrive for a box the user can no longer see as on. So `syncCheckStates` treats a waiting box as enabled by adding `|| logcatWaiting`, `|| tcpdumpWaiting` and `|| screencastWaiting` to the three conditions. Since the box is already checked, `setChecked(true)` is a no-op and no handler fires. I am updating the `onResume` comment because "the boxes show the stored flags" is no longer the whole truth.

The opposite case is the user unchecking a box while it waits. That must cancel the wait, or the late answer would silently turn the feature back on. For tcpdump and screen recording, the unchecked branch already clears both flags, so I also clear the waiting flag there. For logcat, the unchecked path with no stored flag currently does nothing. It falls through the `else if (AccountUtil.isLogcatEnabled(...))` test. I am adding a final `else` that clears `logcatWaiting`. That makes the comment next to the device-failure uncheck, which says the branch "does nothing", false, so I am rewording it.

The failure paths still work through the re-run. On a device without root, the second pass of `onLogcatChanged` sees `!rootResult`, posts `MSG_NO_ROOT` and unchecks the box. That re-enters with `false` and clears a wait that `onRootResult` has already cleared. For tcpdump without root on API 14 and above, the second pass runs `VpnService.prepare` and `startActivityForResult(intent, 1)`, exactly as before. `onActivityResult` is unchanged, and a refusal still unchecks the box. For screen recording, the second pass shows the 4.4 dialog on older systems or stores the screen-record flag on KitKat and above. In `onRootResult` I clear each waiting flag before calling its handler. The call cannot set the flag again, because an answer is in hand, but clearing first keeps that obvious.

Take the first example: a rooted phone on API 21, the logcat flag false, and the user taps the logcat row. Today `onLogcatChanged(logcatBox, true)` calls `checkRoot(true)` on the UI thread. When it returns true, the logcat flag is set and the settings icon appears. Until then the screen is frozen. With the new lines, the first pass sets `logcatWaiting = true` and returns immediately. The box shows checked and the icon stays hidden. When the message arrives with `arg1` equal to 1, `rootResult` is true, and the second pass stores the flag and lays the row out with the icon and the 10dp margin.

Second example: a phone without root on API 21, where the user turns on packet capture and then screen recording before any answer comes back. Today that is two blocking checks in a row. Now one thread runs, both boxes wait, and one message with `arg1` equal to 0 arrives. The tcpdump re-run takes the VPN branch and tracks "func_tcpdump". The screencast re-run posts `MSG_NO_ROOT` and unchecks its box, which clears both recording flags.

The background thread may answer after the activity is destroyed. I clear the three waiting flags in `onDestroy`. A late message then only resets `rootCheckRunning` and touches no views. I deliberately do not remove the handler's pending messages, because that would also drop toasts already queued. The class comment and the handler field comment describe the handler as a toast-only path and the check as synchronous, so I am updating both. The message-code comment also claims that every code maps to a toast, which stops being true.

Some edge cases stay as they are. Only the root check moves. The main-log device test is cheap, stays synchronous and simply runs again on the second pass. The conditions under which each handler asks for root are unchanged, including tcpdump looking only at the tcpdump flag. `RootUtil` is still imported and used, now from the thread. `FunctionActivity_` keeps calling the same package-private handlers with the same arguments.

A test should pin down several behaviours. With the check held open, turning on logcat leaves the box checked and the flag unset. An `onResume` during the wait keeps the box checked. Unchecking during the wait and then delivering a granted result leaves the flag unset and the box unchecked. Two boxes turned on during one check produce a single `checkRoot` call and both get the answer. A denied answer for tcpdump on API 14 and above still starts the VPN request with code 1.

@@ -3,8 +3,10 @@
  * AccountUtil. onResume copies the stored flags into the boxes. Because setChecked fires the
  * @CheckedChange handlers whenever a state changes, each handler looks at the stored flag first,
  * so a box synced from storage does not repeat checks or dialogs. Turning on logcat, packet
- * capture or screen recording first checks device support or root; on failure it posts a toast
- * message to the handler and unchecks the box. Packet capture can fall back to a VPN permission
+ * capture or screen recording first checks device support or root; root is checked on a
+ * background thread, and while a box waits for the answer it stays checked, even through the
+ * onResume sync. On failure it posts a toast message to the handler and unchecks the box.
+ * Packet capture can fall back to a VPN permission
  * request whose answer arrives in onActivityResult.
  */
 package com.tencent.tesly.ui.view.menu;
@@ -75,18 +77,40 @@
     CheckBox screencastBox;
 
     /**
-     * Created in onCreate; the handlers post message codes to it, and it turns each code into a
-     * toast on the thread that created it.
+     * Created in onCreate; the handlers and the root check thread post message codes to it, and
+     * on the thread that created it it turns each toast code into a toast and hands a root
+     * result to onRootResult.
      */
     private Handler handler;
 
     /**
-     * Message codes for handler; each maps to one toast text in handleMessage.
+     * Message codes for handler; the first four each map to one toast text in handleMessage,
+     * MSG_ROOT_RESULT carries the root answer in arg1 (1 for granted).
      */
     private final int MSG_NO_ROOT = 0;
     private final int MSG_LOGCAT_UNAVAILABLE = 1;
     private final int MSG_PACKET_CAPTURE_HINT = 2;
     private final int MSG_SCREEN_RECORD_HINT = 3;
+    private final int MSG_ROOT_RESULT = 4;
+
+    /**
+     * The root answer, set only while onRootResult re-runs the waiting handlers and null
+     * otherwise, so every new request checks root again.
+     */
+    private Boolean rootResult;
+
+    /**
+     * True while a background root check runs, so boxes turned on meanwhile share it.
+     */
+    private boolean rootCheckRunning;
+
+    /**
+     * True while a checked box waits for the root answer; syncCheckStates keeps such a box
+     * checked, and unchecking it drops the wait.
+     */
+    private boolean logcatWaiting;
+    private boolean tcpdumpWaiting;
+    private boolean screencastWaiting;
 
     /**
      * Stores the box state directly, with no checks.
@@ -219,14 +243,22 @@
                 if (!LogcatCollector.hasMainLogDevice())
                 {
                     handler.sendEmptyMessage(MSG_LOGCAT_UNAVAILABLE);
-                    // Unchecking re-enters the handler with false; the flag is still false, so the
-                    // else-if branch below does nothing.
+                    // Unchecking re-enters the handler with false; the flag is still false, so only
+                    // the last branch below runs, and it just drops any wait for a root answer.
                     logcatBox.setChecked(false);
                     return;
                 }
 
+                // Root is checked on a background thread; this handler runs again when the
+                // answer arrives, and only then stores the flag and lays out the row.
+                if (awaitRootResult())
+                {
+                    logcatWaiting = true;
+                    return;
+                }
+
                 // 用户没取得root权限，放弃开启
-                if (!RootUtil.checkRoot(true))
+                if (!rootResult)
                 {
                     handler.sendEmptyMessage(MSG_NO_ROOT);
                     logcatBox.setChecked(false);
@@ -253,6 +285,11 @@
             // icon layout.
             logcatBox.toggle();
         }
+        else
+        {
+            // Unchecked before the root answer arrived: drop the wait so the answer is ignored.
+            logcatWaiting = false;
+        }
     }
 
     /**
@@ -267,7 +304,12 @@
         {
             if (!AccountUtil.isTcpdumpEnabled(getBaseContext()))
             {
-                if (RootUtil.checkRoot(true))
+                // Without a root answer at hand, wait; onRootResult runs this handler again.
+                if (awaitRootResult())
+                {
+                    tcpdumpWaiting = true;
+                }
+                else if (rootResult)
                 {
                     AccountUtil.setTcpdumpEnabled(getBaseContext(), true);
                     StatService.trackCustomEvent(this, "func_tcpdump");
@@ -305,6 +347,8 @@
         {
             // Unchecking clears both capture flags, because syncCheckStates checks the box when
             // either one is set.
+            // It also drops any wait for a root answer.
+            tcpdumpWaiting = false;
             AccountUtil.setTcpdumpEnabled(getBaseContext(), false);
             AccountUtil.setVpnCaptureEnabled(getBaseContext(), false);
         }
@@ -319,7 +363,11 @@
             // for either.
             if (!AccountUtil.isScreenRecordEnabled(getBaseContext()) && !AccountUtil.isScreencastEnabled(getBaseContext()))
             {
-                if (RootUtil.checkRoot(true))
+                if (awaitRootResult())
+                {
+                    screencastWaiting = true;
+                }
+                else if (rootResult)
                 {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     {
@@ -378,6 +426,7 @@
         {
             // Clears both recording flags, since either one would check the box again on the next
             // sync.
+            screencastWaiting = false;
             AccountUtil.setScreenRecordEnabled(getBaseContext(), false);
             AccountUtil.setScreencastEnabled(getBaseContext(), false);
         }
@@ -397,6 +446,9 @@
             {
                 switch (msg.what)
                 {
+                    case MSG_ROOT_RESULT:
+                        onRootResult(msg.arg1 == 1);
+                        break;
                     case MSG_NO_ROOT:
                         ToastUtils.showShortToast(getBaseContext(), "没有root权限，该功能不能使用！");
                         break;
@@ -442,8 +494,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every return to the screen so the boxes show the stored flags; setChecked fires
-        // a handler only when a box's state actually changes.
+        // Runs on every return to the screen so the boxes show the stored flags, except that a box
+        // waiting for a root answer stays checked; setChecked fires a handler only when a box's
+        // state actually changes.
         syncCheckStates();
     }
 
@@ -451,6 +504,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A root check still running may answer later; with no box waiting it changes nothing.
+        logcatWaiting = false;
+        tcpdumpWaiting = false;
+        screencastWaiting = false;
         PluginManager.destroy(this.getBaseContext());
     }
 
@@ -492,7 +549,8 @@
             captureBox.setChecked(false);
         }
 
-        if (AccountUtil.isLogcatEnabled(this))
+        // A box waiting for a root answer is already checked and stays so.
+        if (AccountUtil.isLogcatEnabled(this) || logcatWaiting)
         {
             logcatBox.setChecked(true);
         }
@@ -502,7 +560,8 @@
         }
 
         // Either capture mode counts as enabled.
-        if (AccountUtil.isTcpdumpEnabled(this) || AccountUtil.isVpnCaptureEnabled(this))
+        if (AccountUtil.isTcpdumpEnabled(this) || AccountUtil.isVpnCaptureEnabled(this)
+                || tcpdumpWaiting)
         {
             tcpdumpBox.setChecked(true);
         }
@@ -511,7 +570,8 @@
             tcpdumpBox.setChecked(false);
         }
 
-        if (AccountUtil.isScreenRecordEnabled(this) || AccountUtil.isScreencastEnabled(this))
+        if (AccountUtil.isScreenRecordEnabled(this) || AccountUtil.isScreencastEnabled(this)
+                || screencastWaiting)
         {
             screencastBox.setChecked(true);
         }
@@ -576,6 +636,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns false while a root answer is at hand; otherwise starts the background root check
+     * unless one is already running, and returns true so the caller waits for onRootResult.
+     */
+    private boolean awaitRootResult()
+    {
+        if (rootResult != null)
+        {
+            return false;
+        }
+
+        if (!rootCheckRunning)
+        {
+            rootCheckRunning = true;
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    boolean granted = RootUtil.checkRoot(true);
+                    handler.sendMessage(handler.obtainMessage(MSG_ROOT_RESULT, granted ? 1 : 0, 0));
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread: re-runs the handler of every waiting box with the answer at
+     * hand, then forgets the answer so the next request checks root again.
+     */
+    private void onRootResult(boolean granted)
+    {
+        rootCheckRunning = false;
+        rootResult = granted;
+
+        if (logcatWaiting)
+        {
+            logcatWaiting = false;
+            onLogcatChanged(logcatBox, true);
+        }
+
+        if (tcpdumpWaiting)
+        {
+            tcpdumpWaiting = false;
+            onTcpdumpChanged(tcpdumpBox, true);
+        }
+
+        if (screencastWaiting)
+        {
+            screencastWaiting = false;
+            onScreencastChanged(screencastBox, true);
+        }
+
+        rootResult = null;
     }
 
     /**
